/hyploot reload always saves the plugin's files before reading them back. That keeps in-memory state, but it also means an admin who edits the files by hand while the server runs cannot load those edits: the reload writes the in-memory state over them first. Please add a /hyploot reload nosave form that reads the files from disk as they stand, dropping unsaved in-memory changes. It should be logged and announced to admins like a normal reload, with the message saying no save happened, and listed in the help. Plain /hyploot reload must behave exactly as today.

Today onCommand only acts when arguments.length is exactly 1. In the reload branch it calls plugin.saveFiles() and then plugin.loadFiles(), then builds one message from the sender's name and sends it both to logInfo and to broadcastAdmins. The comment there states the intent: saving first means the load re-reads the in-memory state rather than older file contents. That suits someone who changed things through commands. It works against someone who changed the files by hand. The save runs first and probably rewrites those files from memory, so the edits are gone before loadFiles reads anything. There is no way to say "take what is on disk".

Any second word today sends the sender to the help lines. The check is arguments.length == 1, and everything else falls through to messagePrivate(help, sender). So /hyploot reload nosave currently prints help and returns true. Nothing loads. That makes a two-word form safe to add. No existing input that does real work changes meaning.

I considered a separate subcommand word such as a new top-level load. But the action is still a reload, only without the save step, so a modifier on reload reads more naturally in the help. It also keeps reload grouped in one place. I also considered flipping the default so reload skips the save. That changes behaviour that admins, and probably other code paths, rely on, so the plain form stays as it is.

To keep the two forms from drifting apart, I move the reload work into a private helper, reload(CommandSender, boolean save). It calls saveFiles only when save is true, then always calls loadFiles. It then builds and sends the message as before. Plain reload calls it with true and keeps its comment about saving first. The new form calls it with false. The logging and broadcast lines then live in one place. This also guarantees the plain form's message text stays exactly "<name> reloaded the plugin.".

The message has to differ for the new form. A log that reads the same for both would hide that unsaved state was discarded, and that is the one thing an admin reviewing the log would want to know. For save == false the text becomes "<name> reloaded the plugin without saving.". It goes to both logInfo and broadcastAdmins, exactly as the plain message does.

The dispatch for the new form sits after the one-argument block as an else-if on arguments.length == 2. It matches only when the first word is reload and the second is nosave, both compared with equalsIgnoreCase like every other word in this method. /hyploot reload foo, /hyploot info nosave, and three or more words all keep falling through to the help lines and return true. I don't add a special error message for a wrong second word. The file's rule is that anything unrecognised shows help, and the comment above the fall-through just needs rewording to list the cases that now reach it.

The help array gets one more line, placed right after the plain reload line. It reads "/hyploot reload nosave - Reloads the configuration from disk without saving first." The field's comment says the first four lines are the top-level commands and the rest are /hyploot subcommands. The new line falls in the second group, so that comment stays true. The header comment at the top of the file says the command takes exactly one argument. It also says reload writes the files before reading them back. Both need rewording to mention the optional nosave and to say that only plain reload saves first.

Two examples. With the console as sender, /hyploot reload today runs saveFiles, then loadFiles, and logs and broadcasts "CONSOLE reloaded the plugin.". After the change it does exactly the same, through the helper with save true. /hyploot reload nosave today has two arguments and sends the full help array, nine lines, without loading anything. After the change it runs only loadFiles, and logs and broadcasts "CONSOLE reloaded the plugin without saving.". /hyploot RELOAD NoSave behaves the same as the lowercase form.

There is an edge case worth stating plainly in the helper's comment: nosave really drops in-memory changes. Anything changed through commands since the last save is lost once loadFiles replaces it. Someone choosing this form on purpose wants exactly that. The comment should still say so, so a later reader doesn't "fix" it by adding a save. Whether loadFiles fully replaces the in-memory state, or merges into it, still has to be checked in the plugin class. The command's promise is only that no save happens first.

No permission handling is touched. The plain reload has none in this method, and nosave follows it. Whatever plugin.yml declares for the hyploot command applies to both forms equally. The registration through getCommand("hyploot").setExecutor(new CommandHypLoot(this)) is unaffected. The constructor signature and the CommandExecutor contract stay the same, and every path still returns true for hyploot and false for other command names.

A test should pin down four things. Plain reload calls saveFiles before loadFiles and sends "<name> reloaded the plugin.". Reload nosave calls loadFiles without ever calling saveFiles and sends the "without saving" text to both the log and the admin broadcast. Reload with any other second word sends the help array and loads nothing. The help array now holds ten entries, with the nosave line directly after the plain reload line. A case-insensitivity check on both words would round it out.

@@ -1,9 +1,10 @@
 /*
- * Handles the /hyploot command, which takes exactly one argument: reload, help, info or update.
+ * Handles the /hyploot command, which takes one argument: reload, help, info or update. Reload may
+ * also be followed by "nosave", which reads the plugin's files back without writing them first.
  * Any other argument count, or an unrecognised word, falls through to sending the help lines, so
- * every /hyploot form returns true. Reload writes the plugin's files before reading them back, and
- * update builds a fresh version checker on each call. Only a command with a different name returns
- * false, which leaves it to Bukkit to treat the command as unhandled.
+ * every /hyploot form returns true. Plain reload writes the plugin's files before reading them back,
+ * and update builds a fresh version checker on each call. Only a command with a different name
+ * returns false, which leaves it to Bukkit to treat the command as unhandled.
  */
 package no.raldadex.hyploot.commands;
 
@@ -33,6 +34,7 @@
         ChatColor.WHITE      + "/loot " + ChatColor.DARK_GREEN + "- Loot commands.",
 		ChatColor.DARK_GREEN + "Displaying help for command \"hyploot\" [/hyploot].",
 		ChatColor.WHITE      + "/hyploot reload " + ChatColor.DARK_GREEN + "- Reloads the HypLoot configuration.",
+		ChatColor.WHITE      + "/hyploot reload nosave " + ChatColor.DARK_GREEN + "- Reloads the configuration from disk without saving first.",
 		ChatColor.WHITE      + "/hyploot info " + ChatColor.DARK_GREEN + "- Display information about the plugin.",
 		ChatColor.WHITE      + "/hyploot update " + ChatColor.DARK_GREEN + "- Check if an update is available.",
 		ChatColor.WHITE      + "/hyploot help " + ChatColor.DARK_GREEN + "- View the help page."
@@ -50,14 +52,8 @@
 					
 					// Saving first writes out the current in-memory state, so the load that
 					// follows re-reads that state rather than older file contents.
-					plugin.saveFiles();
-					plugin.loadFiles();
+					reload(sender, true);
 					
-					// The same text goes to the server log and to admins, so the reload is
-					// recorded under the sender's name in both places.
-					String reloadMessage = sender.getName() + " reloaded the plugin.";
-					plugin.logger.logInfo(reloadMessage);
-					plugin.logger.broadcastAdmins(reloadMessage);
 					return true;
 					
 				//--------------------------------------------------------------------------------------------- //hyploot help
@@ -97,9 +93,16 @@
 				}
 				
 				
-			} 
-			// Reached with zero or two or more arguments, or with one argument that matches no
-			// subcommand.
+			} else if (arguments.length == 2 && arguments[0].equalsIgnoreCase("reload") && arguments[1].equalsIgnoreCase("nosave")) {
+				//--------------------------------------------------------------------------------------------- //hyploot reload nosave
+				
+				// Skipping the save means edits made to the files by hand while the server runs
+				// are read in instead of being overwritten by the in-memory state.
+				reload(sender, false);
+				return true;
+			}
+			// Reached with zero or three or more arguments, with two arguments other than
+			// reload nosave, or with one argument that matches no subcommand.
 			plugin.logger.messagePrivate(help, sender);
 			return true;
 
@@ -107,4 +110,22 @@
 		// False only when the executor is called for a command other than hyploot.
 		return false;
 	}
+
+	/**
+	 * Reloads the plugin's files and reports it under the sender's name. With save set, the current
+	 * in-memory state is written out first, so the load re-reads that state; without it, the files
+	 * are read as they stand on disk and any unsaved in-memory changes are dropped.
+	 */
+	private void reload(CommandSender sender, boolean save) {
+		if (save) {
+			plugin.saveFiles();
+		}
+		plugin.loadFiles();
+
+		// The same text goes to the server log and to admins, so the reload is
+		// recorded under the sender's name in both places.
+		String reloadMessage = sender.getName() + (save ? " reloaded the plugin." : " reloaded the plugin without saving.");
+		plugin.logger.logInfo(reloadMessage);
+		plugin.logger.broadcastAdmins(reloadMessage);
+	}
 }
